The TV-screen test helper can only press things by their resource id name, or by a child index under a view with an id: tab bars, the hot-word list, the reward box list in a dialog. Many buttons and rows a test wants to press are better known by the words they show, such as "Claim" or a tab's label. Today a test has to dig up an id or count children for them, which is brittle when the layout changes. I want a test to be able to press whatever shows a given text, both on the screen in front and in the dialog in front.

Right now every way to press something in this helper goes through an id name. `tap` looks up the id with `getIdentifier` on the front activity and clicks the view. `tapChild` and `dialogTapChild` click a child by position under a view with an id, and `hotWord` digs two levels into `list_word` by index. The tests use these for tab bars and the reward box list. Nothing lets a test say "press the thing that says X", even though the helper already reads shown texts back through `texts` and `dialog()`. So a test can check that "Bronze box | Claimed" shows but cannot press a row by those same words. That asymmetry is the gap.

I want two public entry points. One presses a text on the screen in front. The other presses a text in the dialog in front. Both share one finder that walks a view tree for a `TextView` whose text equals the given string. The walk mirrors the one `webView` already does: check the root, then recurse into the children while the root is a `ViewGroup`, and return the first hit or null. Keeping the same shape makes it easy to read next to `webView`.

A label is often not the clickable view itself. A tab or a list row usually has the click listener on its container, with the `TextView` as a plain child. Clicking the `TextView` directly would often do nothing. So after finding the text I climb its parents until I reach a view that `isClickable()`, and click that one. The climb stops at the root I searched from, so it never leaves the dialog's or activity's decor view. If nothing on the way up is clickable, I click the `TextView` itself and return whatever `performClick` gives, which is false when there is no listener. That matches how `tap` reports its result, since it also just returns `performClick()`.

I match on equality, not on `contains`. `texts` is for loose checks with " | " joins. A press should hit one precise label, so that "Claim" never presses a view that says "Claimed". I use `String.contentEquals` on the `TextView`'s `CharSequence`, so styled text still compares by its characters. I also only accept views that are `isShown()`. Hidden tab pages and gone views can still hold text, and a test that presses a label expects the visible one. For the first match in tree order, the earliest shown view wins, which is the usual reading order of a layout.

When no shown view carries the text, I throw an `IllegalStateException` that names the text, instead of returning false. Returning false would look just like "found it but nothing handled the click". A test would then fail far away with an `until` timeout, with no hint that the label was never there at all. The id-based `tap` already fails hard, with a null pointer, when the id is missing, so failing hard here is consistent. The message is just more useful.

Which dialog is "in front" is the subtle part. `dialog()` and `dialogTapChild` use `ShadowDialog.getLatestDialog()`, which is the last dialog shown even if it has since been dismissed. `back()` instead walks `ShadowDialog.getShownDialogs()` from the end and picks the last one whose `isShowing()` is true. For pressing a text, the dialog that actually shows is the right target. Pressing inside a dismissed dialog would be a silent no-op in a real app. So I lift the loop out of `back()` into a small helper that returns the front showing dialog or null. The text press in a dialog uses it, and so does `back()`. `back()` keeps exactly its present behaviour: if a showing dialog exists it gets `onBackPressed()`, else `Start.front().onBackPressed()` runs. I leave `dialog()` and `dialogTapChild` on `getLatestDialog()`. The tests poll `TvHost.dialog()` and press reward boxes through it, and changing which dialog they read is not part of this task.

The dialog press throws when no dialog shows, again naming the problem. The screen press searches `Start.front().getWindow().getDecorView()`. That is the whole window of the front activity, the same activity `view` resolves ids against.

Take an example. Suppose the front activity has the `tabs_layout` bar with three children, each a clickable container holding a label. Today a test pressing the second tab writes `tapChild("tabs_layout", 1)`, and that only works while the bar stays in that order. With the new helper, pressing by the second tab's label finds the label's `TextView` and walks up to its clickable container. It clicks that container, the same view `getChildAt(1)` would have clicked, and returns true if it has a listener. Now take a dialog showing "Bronze box | Claimed", where "Claimed" sits in a non-clickable row. Pressing "Claimed" in the dialog climbs to the first clickable parent under the decor view. If there is none, it clicks the `TextView` and returns false. Pressing "Claim" on that dialog throws, because only "Claimed" is shown and equality does not match it.

Some edge cases. `TextView` subclasses such as `Button` and `EditText` match too, which is what a test wants for buttons. A label inside a web view is not a `TextView` and is never found, which is right because web content is driven through the JS bridge helpers. If the same text shows twice, the first one in tree order is pressed. A test that needs the other one still has the index-based helpers.

The only new import is `android.widget.TextView`. `Dialog` and `List` are already imported for `back()`. The new finder and the climb use only `View`, `ViewGroup`, `TextView` and `String` methods. The callers keep compiling unchanged, since no existing signature or result moves: `tap`, `tapChild`, `dialogTapChild`, `dialog` and `back` keep their names, parameters and behaviour.

A test for this should press a tab by its label and check that the same page appears as with `tapChild`. It should press a box row in the reward dialog by its shown name. It should check that a missing label throws and does not quietly return false. It should also pin down that `back()` still closes a showing dialog before the screen, because `back()` now goes through the shared front-dialog lookup.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.tencent.tme.live.framework.view.webview.TMESJSReceiver;
 import com.tencent.tme.live.room.RoomHost;
@@ -55,6 +56,11 @@
         return view(idName).performClick();
     }
 
+    /** Taps the shown text on the screen in front (or the clickable view that holds it), e.g. "Claim". */
+    public static boolean tapText(String text) {
+        return clickText(Start.front().getWindow().getDecorView(), text);
+    }
+
     /** Taps the child at index of the view with this id name (a tab bar). */
     public static boolean tapChild(String idName, int index) {
         return ((ViewGroup) view(idName)).getChildAt(index).performClick();
@@ -75,6 +81,15 @@
         Activity a = Start.front();
         ViewGroup g = ShadowDialog.getLatestDialog().findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
         return g.getChildAt(index).performClick();
+    }
+
+    /** Taps the shown text in the dialog in front (or the clickable view that holds it). */
+    public static boolean dialogTapText(String text) {
+        Dialog d = frontDialog();
+        if (d == null) {
+            throw new IllegalStateException("no dialog shows to tap \"" + text + "\" in");
+        }
+        return clickText(d.getWindow().getDecorView(), text);
     }
 
     /** The web tab's page follows a link of its own (a second history entry). */
@@ -120,14 +135,50 @@
         return null;
     }
 
-    /** The back key: to the dialog in front if one shows, else to the screen. */
-    public static void back() {
+    /** Clicks the shown text under root: the nearest clickable view holding it, else the text itself. */
+    static boolean clickText(View root, String text) {
+        TextView t = withText(root, text);
+        if (t == null) {
+            throw new IllegalStateException("no shown text \"" + text + "\"");
+        }
+        View v = t;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v.performClick() : t.performClick();
+    }
+
+    /** The first shown text view under root whose text is exactly this, or null. */
+    static TextView withText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView t = withText(((ViewGroup) root).getChildAt(i), text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog in front that still shows (the last shown one), or null. */
+    static Dialog frontDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                shown.get(i).onBackPressed();
-                return;
+                return shown.get(i);
             }
+        }
+        return null;
+    }
+
+    /** The back key: to the dialog in front if one shows, else to the screen. */
+    public static void back() {
+        Dialog d = frontDialog();
+        if (d != null) {
+            d.onBackPressed();
+            return;
         }
         Start.front().onBackPressed();
     }
